The Rdn cache can only be emptied as a whole. When one row is changed or deleted in the database, the cached copy stays stale unless the caller throws away every other cached row too. Callers need a way to make the cache forget a single row, given its id, whether it was cached by name or by id, and to learn whether anything was cached.

The cache keeps Rdn rows in two static maps, rdnsByName and rdnsById, and the only public way I see here to drop something on purpose is clearAll, which clears both. Trimming past MAX_RDNS also drops entries, but that is about size and says nothing about a particular row. getRdnByName starts with a plain rdnsByName.get, so once a row sits in that map, the same object is the starting point for every later lookup of that name. If the row behind it has been altered or deleted, the caller's choice today is to live with the old object or to lose everything else that is cached.

I want a removal that takes an id and covers both maps. The id is the right handle because it identifies the row even when its name has just changed, and a name that has changed no longer matches the key it was stored under. Taking an Rdn object and removing by reference would be weaker: the two maps can hold separate instances of the same row, so a reference match could clean one map and leave the other stale. Comparing getId() avoids that.

For rdnsById the removal is a direct remove by key. For rdnsByName there is no index from id to name, so I walk its values and remove matches through the iterator, which is the safe way to delete during iteration. I let the walk finish instead of stopping at the first match, so that a row stored under more than one string would be dropped completely. The walk is linear in the size of the name map, which is acceptable for an explicit call made after a change. A third map from id to name would speed it up, but it would have to be kept in step with every put and trim.

Suppose rdnsByName holds "ou=sales" with id 7 and "ou=dev" with id 8, and rdnsById holds id 7. Today clearAll is the tool for getting rid of row 7, and it takes "ou=dev" with it. With the new method, evictRdn(7) removes "ou=sales" from the first map and 7 from the second, returns true, and leaves "ou=dev" alone. A call to evictRdn(99) changes nothing and returns false.

Only the cache is affected; the database is not written. One consequence deserves care: according to the class comment, getRdnByName creates and saves a row when nothing matches, so asking for a deleted name after eviction brings it back as a new row. A test should pin down a row held only by name, one held only by id and one held in both maps, check that a neighbouring entry survives, and check the false result for an unknown id. The maps are plain HashMaps, and the new method adds no locking, just as clearAll has none. The class comment gains a sentence so it describes both ways of dropping entries.

@@ -2,7 +2,8 @@
  * Caches Rdn rows in two static maps, one keyed by name string and one by id, and loads from the
  * database on a miss. getRdnByName queries by name and, when nothing matches, creates and saves a
  * new Rdn. getRdnById returns null for an unknown id. Before storing an entry, cacheRdn trims
- * either map once it exceeds MAX_RDNS.
+ * either map once it exceeds MAX_RDNS. evictRdn drops a single row from both maps, clearAll drops
+ * everything.
  */
 package com.prilevan.permissionanalyzer.data.util;
 
@@ -26,6 +27,29 @@
 	public static void clearAll() {
 		rdnsByName.clear();
 		rdnsById.clear();
+	}
+
+	/**
+	 * Forgets one row, for use after it has been changed or deleted in the database. The row may
+	 * sit in either map or in both, as separate instances, so rdnsByName is searched by id and not
+	 * by key. The database itself is not touched.
+	 *
+	 * @param rdnId id of the row to forget
+	 * @return true if at least one of the maps held the row
+	 */
+	public static boolean evictRdn(int rdnId) {
+		boolean evicted = rdnsById.remove(rdnId) != null;
+
+		// The key may be an outdated name, so every entry is compared by id.
+		Iterator<Rdn> iterator = rdnsByName.values().iterator();
+		while (iterator.hasNext()) {
+			if( iterator.next().getId() == rdnId ){
+				iterator.remove();
+				evicted = true;
+			}
+		}
+
+		return evicted;
 	}
 
 	public static Rdn getRdnByName(String rdnString) throws DBException {
